The ad cache is a process-wide singleton, but entries can only be dropped one video at a time. When a page goes away, any entry it registered and did not remove stays in the map, along with its loaded ad and request parameters, for the life of the process. Callers need a single call that drops everything belonging to one page.

The manager keeps one map of entries. Each key is built by key() as the page hash code, an underscore, then the video id. putCache registers an entry the first time a video completes, and the only way out is removeCache, which needs both the video id and the page hash. A page that is torn down has to remember every video it registered and remove each one. Any entry it misses stays behind. Because the map lives in a static INSTANCE, those leftover entries and their playerBean and params stay reachable until the process dies. The page's hash code is the natural handle for "everything this page owns", but nothing in the manager accepts it on its own.

I want a synchronized method that takes only the page hash code, removes every entry whose key belongs to that page, and returns how many it removed. The count is cheap to produce and lets a caller check or log the cleanup without a second lookup. The key layout already puts the page first, so a prefix test against the page hash followed by the underscore picks out exactly that page's keys. I build the prefix the same way key() does, so the two stay in step. I walk the key set with an Iterator and remove through it. That is safe while iterating and needs nothing newer than the plain collections API, unlike Collection.removeIf. It does need a new java.util.Iterator import. Another option is a second map from page to its video ids, but that doubles the bookkeeping in putCache and removeCache for no gain, since the key already carries the page.

The underscore in the prefix matters for correctness. Suppose the entries are "12_a", "12_b", "123_c" and "-12_d", and the call passes 12. The prefix is "12_". "123_c" does not match because its third character is '3'. "-12_d" does not match because it starts with '-'. Two entries are removed, the method returns 2, and the other two keys are left alone. A video id that itself contains underscores does no harm, because only the start of the key is tested. If the page has no entries, the loop removes nothing and the method returns 0.

Nothing that exists today changes. getCacheEntry, putCache, removeCache, hasCache, hasAd, getAd, hasRequest, getParams and requestAgain keep their signatures and behaviour, and the key format is untouched. The class comment currently says an entry "is dropped with the video". That stays true but is no longer the whole story, so I extend it to mention that all of a page's entries can be dropped together when the page goes away. Page owners such as the player control view or the container manager can then call the new method when the page is destroyed. Wiring that up is probably a separate step in those classes.

A test should register entries for two pages whose hash codes share leading digits, like 12 and 123, plus a negative one. It should clear one page and check three things: the return count, that hasCache is false for every video of the cleared page, and that it is still true for the others.

@@ -3,12 +3,14 @@
 import com.quadedor.vv.online.model.AdCacheModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The ads prepared to follow a video, one entry per video and page (the page's hash code): the
  * entry is registered when the video first completes, holds the ad's request parameters and the
- * loaded ad, and is dropped with the video.
+ * loaded ad, and is dropped with the video, or together with every other entry of its page when
+ * the page goes away.
  */
 public class AdCacheManager {
     private static final AdCacheManager INSTANCE = new AdCacheManager();
@@ -72,4 +74,22 @@
             entry.requestAgain = true;
         }
     }
+
+    /**
+     * Drops every entry registered for the page, whatever its video, and returns how many were
+     * dropped. Meant for when the page goes away, so its entries do not outlive it.
+     */
+    public synchronized int removePage(int pageHashCode) {
+        // Same leading part as key() builds for this page.
+        String prefix = pageHashCode + "_";
+        int removed = 0;
+        Iterator<String> it = entries.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
